When an agent is missing any of its POS values (pseudo city code, requestor ID or type, provider name, system, user ID or password), the POS block is still built and the missing value goes out as the literal text "null". The provider then rejects the request or misreads it, and nothing says which setting is missing. A null agent fails with a bare NullPointerException. The POS builder should fail at once with a message that names the missing agent field, and the passive entry documentation should say that this failure can happen.

Right now `getPOSdetails` passes each agent getter through `String.valueOf` and then through `escapeXml`. Its own comment says why: `String.valueOf` turns a null into the four-character text "null", so `escapeXml` never sees a null. That avoids an exception, but it produces the wrong output. An agent with no pseudo city code yields `<Source PseudoCityCode="null">`. An agent with no provider password yields `<Password>null</Password>`. The XML is well formed, so the mistake survives until the provider answers, and that answer will not point back to the agent record that is incomplete.

This is an error-handling gap in the file's main job. Every value in the POS element identifies who is calling and how they log in, and a request sent with "null" in any of those places can never be correct. The right point to catch it is where the agent is turned into XML, because that is the only code that knows which field is being written.

I want a small private helper that takes the field's name and the getter's value. It throws `IllegalArgumentException` when the value is null and otherwise returns `String.valueOf(value)`. I keep `String.valueOf` for non-null values on purpose. I do not know the declared types of the getters, and the current code already accepts whatever they return. Taking `Object` and converting the same way means a fully configured agent produces exactly the same text as today. The helper's result still goes through `escapeXml`, so escaping does not change.

I also considered putting the check inside `escapeXml`, since its null branch already exists. That would be worse. It no longer knows which field it is escaping, so the message could not name the missing setting. It is also used for the PNR, which follows a different rule: the caller decides whether an empty PNR means "no passive entry". Another option is to leave the "null" text and log a warning, but that still sends a request that cannot work. Failing fast with a named field is the useful outcome. I use `IllegalArgumentException` because the agent is the argument that is wrong. It is unchecked, so callers' signatures stay as they are.

A null agent gets the same treatment. Today `agent.getPseudoCityCode()` throws a NullPointerException with no context. A one-line check at the top of `getPOSdetails` with a message in the same "Cannot build the POS details:" form keeps the failures consistent. The old comment about `String.valueOf` becomes false, so I replace it with a javadoc that states the new contract and the exception.

`getPassiveEntryXML` calls `getPOSdetails`, so it inherits the new failure, but only on the path where `isCreatePassiveEntry()` is true and the PNR is neither null nor empty. Agents that do not request a passive entry, and calls with an empty PNR, still return "" without touching the POS fields. That matters because the cancel request builder probably concatenates this result directly into its XML. For a fully set agent it gets the same string as before. For an incomplete agent that asks for a passive entry, it now gets an exception instead of a block containing "null". I add an `@throws` line to that javadoc and a short comment at the point where the POS is appended, so a reader of that method knows the exception can come from there.

I only check for null, not for empty strings. An empty value does not turn into the misleading text "null", and some provider settings, such as an unused requestor type, may legitimately be blank. Rejecting those would be a separate decision that the code gives me no basis for. Null is the one case the current code clearly turns into wrong output.

Two examples. An agent with every field set and provider name "A&B" produces `<Name>A&amp;B</Name>` both before and after, and the rest of the block is also unchanged. An agent whose `getPseudoCityCode()` returns null currently produces a string starting `<POS><Source PseudoCityCode="null">`. After the change, the same call throws `IllegalArgumentException` with the message "Cannot build the POS details: agent PseudoCityCode is not set". If that agent goes through `getPassiveEntryXML` with the flag set and PNR "ABC123", the same exception propagates. With the flag unset, the result is still "".

Tests should cover several things. A fully populated agent must give byte-for-byte the same POS text as now, including escaping. Each of the seven getters returning null on its own must produce an exception whose message names that field, which also proves the check order does not hide later fields. A null agent must produce the descriptive exception. `getPassiveEntryXML` must still return "" for an incomplete agent when the flag is off or the PNR is empty, and must throw when both conditions for building the block are met.

@@ -5,23 +5,28 @@
 public class HotelAPIHelper {
 	
 	/**
-	 * String.valueOf turns a null agent value into the text "null", so escapeXml never receives
-	 * null here.
+	 * Builds the POS xml from the agent details. Every agent value written into the xml is
+	 * required: a missing value is reported instead of being sent as the text "null".
+	 * @param agent the agent whose details fill the POS element
+	 * @return the POS xml
+	 * @throws IllegalArgumentException if agent is null or one of its POS values is null
 	 */
 	public static String getPOSdetails(AgentObject agent){
+		if (agent == null)
+			throw new IllegalArgumentException("Cannot build the POS details: agent is null");
 		
 		// build the POS xml from the agent details
 		
 		return "<POS>" +
-				"<Source PseudoCityCode=\"" + escapeXml(String.valueOf(agent.getPseudoCityCode())) + "\">" +
-				"<RequestorID ID=\""+escapeXml(String.valueOf(agent.getRequestorID()))+"\" Type=\""+escapeXml(String.valueOf(agent.getRequestorIDType()))+"\"/>" +
+				"<Source PseudoCityCode=\"" + escapeXml(requireAgentValue("PseudoCityCode", agent.getPseudoCityCode())) + "\">" +
+				"<RequestorID ID=\""+escapeXml(requireAgentValue("RequestorID", agent.getRequestorID()))+"\" Type=\""+escapeXml(requireAgentValue("RequestorIDType", agent.getRequestorIDType()))+"\"/>" +
 				"</Source>" +
 				"<TPA_Extensions>" +
 				"<Provider>" +
-				"<Name>"+escapeXml(String.valueOf(agent.getProviderName()))+"</Name>" +
-				"<System>"+escapeXml(String.valueOf(agent.getProviderSystem()))+"</System>" +
-				"<Userid>"+escapeXml(String.valueOf(agent.getProviderUserID()))+"</Userid>" +
-				"<Password>"+escapeXml(String.valueOf(agent.getProviderPassword()))+"</Password>" +
+				"<Name>"+escapeXml(requireAgentValue("ProviderName", agent.getProviderName()))+"</Name>" +
+				"<System>"+escapeXml(requireAgentValue("ProviderSystem", agent.getProviderSystem()))+"</System>" +
+				"<Userid>"+escapeXml(requireAgentValue("ProviderUserID", agent.getProviderUserID()))+"</Userid>" +
+				"<Password>"+escapeXml(requireAgentValue("ProviderPassword", agent.getProviderPassword()))+"</Password>" +
 				"</Provider>" +
 				"</TPA_Extensions>" +
 				"</POS>";
@@ -33,6 +38,8 @@
 	 * @param agent
 	 * @param passiveEntryPNR
 	 * @return the passive entry xml, or an empty string
+	 * @throws IllegalArgumentException if the passive entry is built and one of the agent's
+	 * POS values is null
 	 */
 	public static String getPassiveEntryXML(AgentObject agent, String passiveEntryPNR) {
 		//return empty string if we shouldnt be create the passive data
@@ -44,7 +51,7 @@
 		// A null or empty PNR gives "" even when the agent flag is set.
 		if (passiveEntryPNR != null && !passiveEntryPNR.equals(""))
 			passive += "<PassiveData>" +
-					//adding pos
+					//adding pos, which fails with a named field if the agent is incomplete
 					getPOSdetails(agent) +
 					//adding passive entry data
 					"<PassiveEntryData>" +
@@ -53,6 +60,16 @@
 					"</PassiveData>";
 
 		return passive;
+	}
+
+	/**
+	 * Returns the agent value as text for the POS xml, or throws if it is missing, naming the
+	 * field so the incomplete agent configuration can be found.
+	 */
+	private static String requireAgentValue(String fieldName, Object value) {
+		if (value == null)
+			throw new IllegalArgumentException("Cannot build the POS details: agent " + fieldName + " is not set");
+		return String.valueOf(value);
 	}
 
 	/**
